The photo gallery screen makes the user wait for nothing. The URLs already arrive with the launching intent, yet the screen shows a spinner and pushes the list through the app's shared background queue before filling the gallery. Any other queued work delays the photos, and the fill can still run after the user has closed the screen. Fill the gallery as part of opening the screen, with no background step and no spinner or wave animation shown. The launching extras, photo order, opening position and empty result for a missing list must stay as they are.

The screen reads its list of URLs from the "list" extra and its opening position from "idx", so everything it needs is in memory before the gallery is filled. Even so, it hands the filling to ImagesFetcher, an AsyncTask whose doInBackground consists of a single statement, return images. No download, parsing or disk access happens there. The thread hop takes a field of the activity and gives the same field back to the same activity.

That hop has a cost. Calling execute() with no executor puts the task on AsyncTask's default serial queue, which the whole process shares. If some other part of the app has a slow task queued, this one waits behind it, and the user looks at a spinner while the URLs sit ready. How often that happens depends on the rest of the app, which I have not measured, but nothing in this class protects against it.

There is a lifetime problem too. ImagesFetcher is an inner class, so a queued task holds the activity, and onCreate keeps the fetcher only in a local variable, so nothing can cancel it later. If the user closes the screen while the task is waiting, onPostExecute still runs and adds media to a gallery tied to the supportFragmentManager of an activity that may already be destroyed. At best that is wasted work; at worst the pager probably fails on a dead fragment manager.

I could keep the task and patch around it: hold a reference, cancel it on destroy, and pick a parallel executor. That adds machinery to protect a step with no content. A coroutine or a plain thread would have the same flaw in newer clothes. Since the work is a loop of addMedia calls followed by setCurrentItem, and those calls already run on the main thread in onPostExecute, the honest shape is a direct call there during start-up.

The remaining question is where to call it. The end of onCreate is the obvious place, but the platform restores saved view state after onCreate, and a pager inside the gallery would probably put its own remembered page back over the jump to imgIdx. Today the jump comes from a later main-thread message, so it lands after any restore. Filling in onPostCreate keeps that order, because it runs once restoring is finished, and it still runs before the activity resumes. The photos are therefore in place before the first frame, and closing the screen can no longer race with the fill.

With no wait, the spinner has nothing to announce. I still set progressBar to INVISIBLE, since its layout may declare it visible, but I no longer switch it to VISIBLE or give it a Wave drawable that nobody would see. The import for Wave goes along with the one for AsyncTask. The bound progressBar field stays, because hiding it is still needed. The visible difference is that the brief spinner disappears; it never tracked the pictures themselves, as it was hidden before the first addMedia call.

Take an intent with three URLs a, b and c and an idx of 2. At present onPreExecute shows the spinner, the background step returns the same three strings, and at some later point onPostExecute hides the spinner, adds a, b and c in order and calls setCurrentItem(2). Under the new code onPostCreate hides the spinner, and showPhotos adds a, b and c in the same order and calls setCurrentItem(2) before the activity resumes. If the "list" extra is missing, images is null: today the spinner appears, vanishes and nothing is added, while afterwards the let block is skipped and nothing is added. An empty list still reaches setCurrentItem with imgIdx in both versions, and an odd idx is passed on exactly as before.

Callers should notice nothing else. ProgramReportViewFrg builds an intent for PhotoActivity by class, and a test asserts that class name on the intent; neither the name nor the extras change. The comments that describe the fetcher and onPostExecute would become false, so the opening description and the remark about the missing extra need to speak of onPostCreate instead.

A useful test starts the activity through its full start-up with three URLs and an idx of 2, then checks, without letting any background work run, that the gallery holds three entries at position 2 and the spinner is invisible. A second case with no "list" extra should open cleanly with an empty gallery. One thing deserves a look on a device: the jump now always precedes the first layout, whereas today its timing against layout is not fixed, so I want to confirm that the thumbnail strip still scrolls to the opening photo when the list is long.

@@ -1,14 +1,12 @@
 /*
  * Shows a portrait-locked gallery of image URLs passed in by the launching intent, opening at a
  * chosen position. onCreate binds the views, reads the "list" and "idx" extras into images and
- * imgIdx, configures the gallery, then starts ImagesFetcher. The fetcher shows the spinner first
- * and hands back the stored list from its background step. On the main thread it then hides the
- * spinner, adds one Picasso-backed entry per URL and jumps to imgIdx.
+ * imgIdx, and configures the gallery. onPostCreate then hides the spinner, adds one Picasso-backed
+ * entry per URL and jumps to imgIdx, all on the main thread before the screen is first drawn.
  */
 package pro.fendevan.goslim_dev.video
 
 import android.content.pm.ActivityInfo
-import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,7 +14,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.github.ybq.android.spinkit.SpinKitView
-import com.github.ybq.android.spinkit.style.Wave
 import com.veinhorn.scrollgalleryview.MediaInfo
 import com.veinhorn.scrollgalleryview.ScrollGalleryView
 import com.veinhorn.scrollgalleryview.loader.picasso.PicassoImageLoader
@@ -41,7 +38,7 @@
 		})
 
 		imgIdx = intent.getIntExtra("idx", 0)
-		// A missing "list" extra leaves images null, so onPostExecute adds nothing to the gallery.
+		// A missing "list" extra leaves images null, so onPostCreate adds nothing to the gallery.
 		images = intent.getSerializableExtra("list") as List<String>?
 
 		scrollGalleryView
@@ -52,36 +49,22 @@
 				?.hideThumbnailsAfter(5000)
 				?.addOnImageClickListener { Log.i(javaClass.name, "You have clicked on image") }
 				?.setFragmentManager(supportFragmentManager)
-
-		val wave = Wave()
-		progressBar?.setIndeterminateDrawable(wave)
-
-		val fetcher = ImagesFetcher()
-		// Started only after images and imgIdx are read, because doInBackground returns images and
-		// onPostExecute reads imgIdx.
-		fetcher.execute()
 	}
 
-	private inner class ImagesFetcher : AsyncTask<Void, Void, List<String>?>() {
+	// The gallery is filled here rather than in onCreate because saved view state is restored in
+	// between; the jump to imgIdx has to come after that.
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The URLs came with the intent, so there is nothing to wait for.
+		progressBar?.setVisibility(View.INVISIBLE)
+		images?.let { showPhotos(it) }
+	}
 
-		override fun onPreExecute() {
-			progressBar?.setVisibility(View.VISIBLE)
+	private fun showPhotos(imageUrls: List<String>) {
+		for (url in imageUrls) {
+			scrollGalleryView?.addMedia(MediaInfo.mediaLoader(PicassoImageLoader(url)))
 		}
-
-		override fun onPostExecute(imageUrls: List<String>?) {
-			progressBar?.setVisibility(View.INVISIBLE)
-
-			if (imageUrls != null) {
-				for (url in imageUrls) {
-					scrollGalleryView?.addMedia(MediaInfo.mediaLoader(PicassoImageLoader(url)))
-				}
-				scrollGalleryView?.setCurrentItem(imgIdx)
-				scrollGalleryView?.setFitsSystemWindows(true)
-			}
-		}
-
-		override fun doInBackground(vararg params: Void): List<String>? {
-			return images
-		}
+		scrollGalleryView?.setCurrentItem(imgIdx)
+		scrollGalleryView?.setFitsSystemWindows(true)
 	}
 }
